Cloud services are only available through clients built with one fixed, short timeout setting, while the local server side already offers a long-timeout variant. Slow cloud work, such as an upload through the platform service, therefore has to live with the same limit as a quick lookup. Callers should be able to ask for a long-timeout service object for every cloud API: platform, cloud ERP, takeaway, ordering, boss, settlement, payment, platform sjst and campaign. Existing calls must keep the client and timeout they have today, so that quick requests still fail fast.

The manager treats its two families of APIs unequally. On the local side, getLongTimeoutApi2 delegates to HttpCore.getLongTimeoutApi, so a caller who expects a slow answer can say so. On the cloud side there is no such choice. getPlatformApi builds platformApiClient from UrlConstants.PLATFORMAPI_ERP_URL with 10 as the second argument, getCampaignWebApi does the same with its own URL, and the comment in getPlatformApi states that every other cloud getter follows this pattern.

That second argument is a plain number at the call site. I read it as the timeout, most probably in seconds, because it is the only thing passed besides the base URL and 10 is an ordinary value for a network timeout. This still has to be checked against the ApiHelper2 constructor before merging, because the whole change rests on it. If the unit turns out to be something else, only one constant needs a different value.

The need is real in the program. The platform getter serves small requests, such as message and fingerprint reporting, and it also hands out UploadService. An upload over a weak shop connection can reasonably take longer than a lookup, yet both go through a client built with the same 10. The caller has no means of asking for anything else, short of bypassing the manager and building its own client.

The simplest remedy would be to raise the 10. I reject that because it changes behaviour for every existing caller. A screen that waits on a settlement or binding request would sit much longer before showing a failure, and nobody asked for that. The short limit is right for most calls, so the long one has to be something the caller opts into by name.

A second option is to let the caller pass the timeout as a number. It looks flexible, but it fits badly with how clients are kept here. One field holds one ApiHelper2 for the manager's lifetime, so with a free number either the first caller's value would win for everyone, or I would need a client for every distinct value. Two fixed tiers avoid both problems, and they match the local side, where the caller chooses a long-timeout method and never a number.

A global setter for the cloud timeout is the third candidate, and it is worse. Callers keep the service objects they obtain, so a setter would affect some services and miss others, depending on which had been requested first. It would also apply to all requests at once, when the need belongs to particular slow ones.

So I give each of the nine cloud APIs a long-timeout getter, named after the ordinary getter with LongTimeout placed after get, the same prefix the local methods use. Each has its own field, and all nine pass LONG_TIMEOUT_CLOUD, which is 60. Sixty is a judgement: six times the ordinary value, enough for a slow transfer, and still bounded so that a dead connection ends in an error. Keeping it in one constant means a later adjustment happens in one place.

I cover all nine services instead of starting with the platform one. A partial set would leave the next person guessing which services have the variant and why, and the gap is identical in each of them. The cost of an unused one is a null field and a short method, because a client is only built when its getter is first called.

Take the upload case with concrete values. Today getPlatformApi(UploadService.class) finds platformApiClient null on the first call, builds an ApiHelper2 with PLATFORMAPI_ERP_URL and 10, and returns a proxy from it. That remains exactly so. With the change, getLongTimeoutPlatformApi(UploadService.class) checks longTimeoutPlatformApiClient instead, builds an ApiHelper2 with the same PLATFORMAPI_ERP_URL and 60, and returns a proxy from that. A second call to either getter reuses the client already in its own field.

The order of calls must not matter, and separate fields guarantee this. If getLongTimeoutCampaignWebApi runs first, campaignWebClient is still null, so a later getCampaignWebApi builds its own client with 10. If the two tiers shared a field, whichever ran first would fix the timeout for both, and that bug would only show up on certain paths through the application. This is the main trap in the change.

The lazy creation carries no locking, and I keep it that way in the new getters. Two threads making the first call at the same moment may each build a client, and the field keeps the last one written. Both have the same URL and the same timeout, so both service objects should work, and the only waste is one extra helper. Locking just the new half would make the two halves differ for no benefit specific to this need.

A service that uses both tiers will have two ApiHelper2 instances, and probably two underlying HTTP clients with separate connection pools. For a till application with a handful of slow calls I consider that acceptable. The helper probably picks up the shared interceptors as it is built, so a long-timeout getter should be subject to the same start-up order as an ordinary one; that too is worth confirming in ApiHelper2. No current caller moves to the new getters here, so the upload keeps its present limit until its provider opts in, which is a separate decision for that code.

Some comments need attention. The class description says each cloud API uses its own single helper, which stops being true, so it has to describe two clients per base URL. The remark in getPlatformApi that every cloud getter below passes 10 also becomes wrong and has to name the exception. I also want a short comment on getLongTimeoutApi2 saying that it is for the local server, because several methods will now begin with the same words and a reader could easily pick the local one for a cloud service.

A test should pin down the separation. For each of the nine services, the ordinary getter should yield a client built with 10 and the long-timeout getter one built with 60, both on the same base URL, in either calling order. Repeated calls to one getter should not build a second client. The most likely slip in nine near-identical methods is a mismatched field or URL constant, so the test should go through every pair and not just sample one.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that hands business code its Retrofit service objects. Local-server APIs
  * are delegated to the HttpCore singleton, whose host and interceptors are set through
- * setLocalPosUrl and initWithExceptionHandler. Each cloud API uses its own ApiHelper2 bound to one
- * base URL from UrlConstants. That helper is created on the first request and kept in a field for
+ * setLocalPosUrl and initWithExceptionHandler. Each cloud API has two ApiHelper2 clients bound to
+ * the same base URL from UrlConstants: one for ordinary calls and one for slow calls that need a
+ * longer timeout. Each client is created on the first request for it and kept in a field for
  * reuse. The constructor initializes TimeClock with the application context when the instance is
  * first obtained.
  */
@@ -22,6 +23,12 @@
 public class ApiManager {
 
     /**
+     * Timeout passed to the clients behind the getLongTimeout cloud getters. The ordinary cloud
+     * getters pass 10.
+     */
+    private static final int LONG_TIMEOUT_CLOUD = 60;
+
+    /**
      * Each client field stays null until its getter's first call. From then on it holds one
      * ApiHelper2 for the manager's lifetime.
      */
@@ -39,6 +46,20 @@
     private ApiHelper2 platformSjstApiClient;
 
     private ApiHelper2 campaignWebClient;
+
+    /**
+     * Long-timeout counterparts of the clients above. They are separate fields so that the order
+     * in which the getters are called never decides which timeout a service gets.
+     */
+    private ApiHelper2 longTimeoutWmApiClient;
+    private ApiHelper2 longTimeoutPlatformApiClient;
+    private ApiHelper2 longTimeoutCloudErpClient;
+    private ApiHelper2 longTimeoutDiancanClient;
+    private ApiHelper2 longTimeoutBossApiClient;
+    private ApiHelper2 longTimeoutSettleApiClient;
+    private ApiHelper2 longTimeoutPayApiClient;
+    private ApiHelper2 longTimeoutPlatformSjstApiClient;
+    private ApiHelper2 longTimeoutCampaignWebClient;
 
     /**
      * The holder class is loaded, and the instance built, on the first getInstance call. JVM class
@@ -87,6 +108,9 @@
         return HttpCore.ins().getApi(apiClass);
     }
 
+    /**
+     * 获取本地服务器的长超时 API 对象，云端服务请使用对应的 getLongTimeoutXxxApi 方法
+     */
     public <T> T getLongTimeoutApi2(Class<T> apiClass) {
         return HttpCore.ins().getLongTimeoutApi(apiClass);
     }
@@ -109,7 +133,8 @@
     public <T> T getPlatformApi(Class<T> apiClass) {
         // The same lazy pattern is used by every cloud getter below. The client for this base URL
         // is built once, with 10 as its second argument, and each call then creates a service
-        // proxy from it.
+        // proxy from it. The getLongTimeout cloud getters differ only in using their own client
+        // fields and passing LONG_TIMEOUT_CLOUD instead of 10.
         if (platformApiClient == null) {
             platformApiClient = new ApiHelper2(UrlConstants.PLATFORMAPI_ERP_URL, 10);
         }
@@ -197,6 +222,96 @@
         return campaignWebClient.createApi(apiClass);
     }
 
+    /**
+     * 平台API对象（长超时）
+     */
+    public <T> T getLongTimeoutPlatformApi(Class<T> apiClass) {
+        if (longTimeoutPlatformApiClient == null) {
+            longTimeoutPlatformApiClient = new ApiHelper2(UrlConstants.PLATFORMAPI_ERP_URL, LONG_TIMEOUT_CLOUD);
+        }
+        return longTimeoutPlatformApiClient.createApi(apiClass);
+    }
+
+    /**
+     * 云端服务API对象（长超时）
+     */
+    public <T> T getLongTimeoutCloudErpApi(Class<T> apiClass) {
+        if (longTimeoutCloudErpClient == null) {
+            longTimeoutCloudErpClient = new ApiHelper2(UrlConstants.CLOUD_ERP_URL, LONG_TIMEOUT_CLOUD);
+        }
+        return longTimeoutCloudErpClient.createApi(apiClass);
+    }
+
+    /**
+     * 外卖API对象（长超时）
+     */
+    public <T> T getLongTimeoutWmApi(Class<T> apiClass) {
+        if (longTimeoutWmApiClient == null) {
+            longTimeoutWmApiClient = new ApiHelper2(UrlConstants.WMAPI_ERP_URL, LONG_TIMEOUT_CLOUD);
+        }
+        return longTimeoutWmApiClient.createApi(apiClass);
+    }
+
+    /**
+     * 点餐API对象（长超时）
+     */
+    public <T> T getLongTimeoutDiancanApi(Class<T> apiClass) {
+        if (longTimeoutDiancanClient == null) {
+            longTimeoutDiancanClient = new ApiHelper2(UrlConstants.DIANCAN_URL, LONG_TIMEOUT_CLOUD);
+        }
+        return longTimeoutDiancanClient.createApi(apiClass);
+    }
+
+    /**
+     * boss端接口api（长超时）
+     */
+    public <T> T getLongTimeoutBossApi(Class<T> apiClass) {
+        if (longTimeoutBossApiClient == null) {
+            longTimeoutBossApiClient = new ApiHelper2(UrlConstants.BOSSAPI_URL, LONG_TIMEOUT_CLOUD);
+        }
+        return longTimeoutBossApiClient.createApi(apiClass);
+    }
+
+    /**
+     * 结算API对象（长超时）
+     */
+    public <T> T getLongTimeoutSettleApi(Class<T> apiClass) {
+        if (longTimeoutSettleApiClient == null) {
+            longTimeoutSettleApiClient = new ApiHelper2(UrlConstants.SETTLEAPI_SJST_URL, LONG_TIMEOUT_CLOUD);
+        }
+        return longTimeoutSettleApiClient.createApi(apiClass);
+    }
+
+    /**
+     * 支付API对象（长超时）
+     */
+    public <T> T getLongTimeoutPayApi(Class<T> apiClass) {
+        if (longTimeoutPayApiClient == null) {
+            longTimeoutPayApiClient = new ApiHelper2(UrlConstants.PAYAPI_ERP_URL, LONG_TIMEOUT_CLOUD);
+        }
+        return longTimeoutPayApiClient.createApi(apiClass);
+    }
+
+    /**
+     * 平台(sjst)API对象（长超时）
+     */
+    public <T> T getLongTimeoutPlatformSjstApi(Class<T> apiClass) {
+        if (longTimeoutPlatformSjstApiClient == null) {
+            longTimeoutPlatformSjstApiClient = new ApiHelper2(UrlConstants.PLATFORMAPI_SJST_URL, LONG_TIMEOUT_CLOUD);
+        }
+        return longTimeoutPlatformSjstApiClient.createApi(apiClass);
+    }
+
+    /**
+     * 营销活动（长超时）
+     */
+    public <T> T getLongTimeoutCampaignWebApi(Class<T> apiClass) {
+        if (longTimeoutCampaignWebClient == null) {
+            longTimeoutCampaignWebClient = new ApiHelper2(UrlConstants.CAMPAIGNWEB_ERP_URL, LONG_TIMEOUT_CLOUD);
+        }
+        return longTimeoutCampaignWebClient.createApi(apiClass);
+    }
+
 
     /**
      * 给服务的 URL 定一个 Key 名
